The resident-access submission is hard to follow and hard to check. It sits in one long nested branch inside the action's single entry point. It reads fields whose names describe the other form: nameState holds the busy flag, errorState holds the end date and registeredFlag holds the unit id. The date rules are buried in the middle of that branch. The resident path should read as clear, separately checkable steps: phone check, start and end of the access window, range check, and building the request. Every message, request field, state change and limit must stay exactly as it is today.

The action serves two forms, and the constructor picks the mode. In mode 1 the fields take roles that have nothing to do with their names. The mode-1 constructor documents this. nameState is the Boolean flag, isSingleUnit is the phone text, singleUnitId is the error message and multiUnitIds is the resident name. registeredFlag is the optional unit id, and source and errorState are the start and end dates as epoch days. The resident form builds the action this way. It passes its onAssign as the api, followed by enabledState, phone, errorMessage, fromDate, untilDate, name and selectedId. So every reader of the default branch has to translate names while following the logic. A line such as registeredFlag.getValue() actually reads the selected unit id. The cast of errorState to u0.a0_2 actually reads the end date.

The branch nests four levels deep. It first returns early when PickerDialogs.unwrapFlag(this.nameState) is true. It then normalises the phone and writes "شماره موبایل معتبر وارد کنید." to singleUnitId when PhoneNumbers.normalizePhone gives null. Next it computes the start and end instants and rejects a bad range. Last, it builds the JSON and fires the request. The start is midnight of the chosen day in PersianDates.zone, raised to now through ComparableUtilsKt.maxOf. The end is midnight of the day after the chosen end day, minus one millisecond. The range test rejects when endInstant.compareTo(start) <= 0 or endInstant.compareTo(now.plusSeconds(63072000L)) > 0. None of these rules can be read or checked apart from the rest, because they share locals with the request building. The method also declares string and string2 at its top only so this branch can use them.

I want the default branch to become one call to a private method that handles the resident submission. That method is made of a few small steps. Private accessors give each mode-1 role its real name: busyFlag, phoneText, residentError, residentName, residentUnitId, fromDate and untilDate. The public fields keep their names and types. Callers and the mode-0 path still use them, so renaming them is not an option. Accessors cost nothing and make the mode-1 reading honest without touching anything shared.

I could split the class into two classes, one per mode. The code itself invites that, since mode is a public final int and source is an Object that is cast differently in each branch. But other code constructs this type directly by its two constructors and probably passes it where the F5.a_2 interface is expected. Splitting would ripple outward. Restructuring inside the class keeps the outside the same. I also leave mode 0 alone. Its catch of IllegalArgumentException around the whole block is a deliberate trait. Reshaping it would risk narrowing what ends up in errorState. The problem I am fixing lives in the resident path.

The new submitResidentAccess keeps the exact order of effects. It returns at once when the busy flag is set, and it writes the phone message and returns when normalisation fails. Then it takes Instant.now() once and computes the start from it. After that it computes the end and runs the range test. On failure it writes the unchanged range message. On success it builds the request, sets the busy flag to TRUE, clears the error, passes the request to G5.k_2.b, and hands it to api.h with new ValueSetter2(7, busyFlag(), residentError()). Those arguments are the same two state holders as today.

The start step receives now as a parameter rather than reading the clock itself. The range test must compare against the same now that was used to clamp the start, and today's code relies on that single now as well. Inside the start step the calls keep their order: the G5.k_2.d("toInstant(...)", fromStart) check, then G5.k_2.b(now), then maxOf. The end step reads untilDate().e() and does the same plus-one-day, minus-one-millisecond arithmetic.

The range test becomes a static predicate that says when a range is valid. By De Morgan, "reject when end <= start or end > now + 63072000 s" turns into "valid when end > start and end <= now + 63072000 s". I have to get this exactly right. The bound stays inclusive on the far side and exclusive at the start. The existing comments about 730 days and "at most two years ahead" move with the code.

Request building becomes its own step that takes the normalised phone, start and end. It trims the resident name through O5.e_2.t. When O5.e_2.o reports true, it substitutes "ساکن". It reads the unit id and puts phone, resident_name, valid_from and valid_until in that order. It adds unit_id only when the unit id is not null. The keys go in in the same order as before, so the serialised request is the same.

One small ordering difference exists. Today the JSONObject with phone is created before the resident name is read. In the new step the name and unit id are read first and the object is built afterwards. These are plain reads of state holders with no effect on each other. The request and the state changes come out the same.

JSONObject.put can throw JSONException. Today that is absorbed by the catch (Throwable) in a(), which rethrows through rethrow$ without wrapping. The new submitResidentAccess and buildResidentRequest declare throws JSONException, so I add the import. The exception still surfaces in a(), where the same catch passes it on unchanged. The comment there stays true. The default branch still returns t5.l_2.a after the call, and it does so whether the submission was sent or rejected, as now.

Here is an example. The start day lies in the past, the end day is 20000, and the phone normalises. Today start becomes now and the end is midnight of day 20001 in PersianDates.zone minus one millisecond. If that end is after now and within now plus 63072000 seconds, the request goes out with valid_from equal to now.toString(). The new steps give the same instants and the same request. Now suppose the end day is earlier than the start day. Today the end is not after the clamped start, so singleUnitId receives "بازه تاریخ معتبر نیست؛ حداکثر دو سال آینده را انتخاب کنید." and nameState stays untouched. After the change, residentError(), which is the same singleUnitId, receives the same text, and busyFlag() is never set.

Several edge cases need care. An end exactly equal to now plus 63072000 seconds must still pass. One millisecond more must fail. An end equal to the start must fail. A null unit id must leave unit_id out of the request entirely rather than putting a null. When the busy flag is true, nothing at all may happen, including no phone normalisation and no clock read. These cases correspond one to one to conditions in today's lines, and the new structure keeps each one as a single, visible condition.

A test should pin those boundaries on the range predicate directly, since it is now pure and static. It should build a mode-1 action through the same constructor the resident form uses and check what ends up in each state holder in each case. Those cases are an invalid phone, a bad range and a busy flag already set. It should also check the success path: the busy flag is TRUE, the error is null, and the JSON keys and values are present with and without a unit id. Mode 0 needs no new test, because its branch keeps its current lines apart from losing the two unused locals.

@@ -18,6 +18,7 @@
 import app.core.PickerDialogs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegistrationAction implements F5.a_2 {
@@ -49,6 +50,35 @@
         this.registeredFlag = mutableState5;
     }
 
+    // Mode 1 roles of the shared fields, as listed on the mode 1 constructor.
+    private u0.U_2 busyFlag() {
+        return this.nameState;
+    }
+
+    private u0.U_2 phoneText() {
+        return this.isSingleUnit;
+    }
+
+    private u0.U_2 residentError() {
+        return this.singleUnitId;
+    }
+
+    private u0.U_2 residentName() {
+        return this.multiUnitIds;
+    }
+
+    private u0.U_2 residentUnitId() {
+        return this.registeredFlag;
+    }
+
+    private u0.a0_2 fromDate() {
+        return (u0.a0_2) this.source;
+    }
+
+    private u0.a0_2 untilDate() {
+        return (u0.a0_2) this.errorState;
+    }
+
     /**
      * Builds mode 0, where source holds the callback that is told true when a request starts.
      */
@@ -68,8 +98,6 @@
     @Override
     public final Object a() {
         JSONObject putput;
-        String string;
-        String string2;
 
         try {
             switch (this.mode) {
@@ -111,58 +139,7 @@
                     return t5.l_2.a;
                 }
                 default: {
-                    // Nothing is sent while the flag read from nameState is true.
-                    if (!PickerDialogs.unwrapFlag(this.nameState)) {
-                        String auto = PhoneNumbers.normalizePhone((String) this.isSingleUnit.getValue());
-                        if (auto == null) {
-                            this.singleUnitId.setValue("شماره موبایل معتبر وارد کنید.");
-                        } else {
-                            Instant now = Instant.now();
-                            // Start is midnight of the chosen day in PersianDates.zone, raised to
-                            // now when that moment has passed, so a past start date sends the
-                            // current time.
-                            Instant fromStart = LocalDate.ofEpochDay(((u0.a0_2) this.source).e()).atStartOfDay(PersianDates.zone).toInstant();
-                            G5.k_2.d("toInstant(...)", fromStart);
-                            G5.k_2.b(now);
-                            Instant start = (Instant) ComparableUtilsKt.maxOf(fromStart, now);
-
-                            long l = ((u0.a0_2) this.errorState).e();
-
-                            // End is the last millisecond of the chosen end day. For example, end
-                            // day 20000 yields midnight of day 20001 minus one millisecond.
-                            Instant endInstant = LocalDate.ofEpochDay(l + 1L).atStartOfDay(PersianDates.zone).toInstant().minusMillis(1L);
-
-                            // The end must follow the start and lie at most two years ahead.
-                            if (endInstant.compareTo(start) <= 0 || endInstant.compareTo(now.plusSeconds(63072000L)) > 0) {
-                                // 63072000 seconds is 730 days, so an end later than now plus 730
-                                // days is rejected, as is an end that is not after start.
-                                this.singleUnitId.setValue("بازه تاریخ معتبر نیست؛ حداکثر دو سال آینده را انتخاب کنید.");
-                            } else {
-                                putput = new JSONObject().put("phone", auto);
-                                string = O5.e_2.t((String) this.multiUnitIds.getValue()).toString();
-
-                                // When O5.e_2.o reports true for the resident name, a fixed
-                                // default name is sent instead.
-                                if (O5.e_2.o(string)) {
-                                    string = "ساکن";
-                                }
-
-                                string2 = (String) registeredFlag.getValue();
-
-                                JSONObject one = putput.put("resident_name", string).put("valid_from", start.toString()).put("valid_until", endInstant.toString());
-                                // unit_id is added only when a unit id is held; otherwise the key
-                                // is absent from the request.
-                                if (string2 != null) {
-                                    one.put("unit_id", string2);
-                                }
-                                nameState.setValue(Boolean.TRUE);
-                                singleUnitId.setValue(null);
-                                G5.k_2.b(one);
-                                ValueSetter2 item = new ValueSetter2(7, nameState, singleUnitId);
-                                this.api.h(one, item);
-                            }
-                        }
-                    }
+                    submitResidentAccess();
                     return t5.l_2.a;
                 }
             }
@@ -173,6 +150,80 @@
         }
     }
 
+    /**
+     * Mode 1: checks the phone number and the date range and, when both pass, sends the resident
+     * access request. A validation problem is written to the error message and stops the
+     * submission before the busy flag is touched.
+     */
+    private void submitResidentAccess() throws JSONException {
+        // Nothing is sent while the busy flag is true.
+        if (PickerDialogs.unwrapFlag(busyFlag())) {
+            return;
+        }
+        String phone = PhoneNumbers.normalizePhone((String) phoneText().getValue());
+        if (phone == null) {
+            residentError().setValue("شماره موبایل معتبر وارد کنید.");
+            return;
+        }
+        Instant now = Instant.now();
+        Instant start = accessStart(now);
+        Instant end = accessEnd();
+        if (!isAccessRangeValid(start, end, now)) {
+            residentError().setValue("بازه تاریخ معتبر نیست؛ حداکثر دو سال آینده را انتخاب کنید.");
+            return;
+        }
+        JSONObject request = buildResidentRequest(phone, start, end);
+        busyFlag().setValue(Boolean.TRUE);
+        residentError().setValue(null);
+        G5.k_2.b(request);
+        ValueSetter2 item = new ValueSetter2(7, busyFlag(), residentError());
+        this.api.h(request, item);
+    }
+
+    /**
+     * Start is midnight of the chosen day in PersianDates.zone, raised to now when that moment
+     * has passed, so a past start date sends the current time.
+     */
+    private Instant accessStart(Instant now) {
+        Instant fromStart = LocalDate.ofEpochDay(fromDate().e()).atStartOfDay(PersianDates.zone).toInstant();
+        G5.k_2.d("toInstant(...)", fromStart);
+        G5.k_2.b(now);
+        return (Instant) ComparableUtilsKt.maxOf(fromStart, now);
+    }
+
+    /**
+     * End is the last millisecond of the chosen end day. For example, end day 20000 yields
+     * midnight of day 20001 minus one millisecond.
+     */
+    private Instant accessEnd() {
+        return LocalDate.ofEpochDay(untilDate().e() + 1L).atStartOfDay(PersianDates.zone).toInstant().minusMillis(1L);
+    }
+
+    /**
+     * The end must follow the start and lie at most two years ahead. 63072000 seconds is 730
+     * days, so an end later than now plus 730 days is rejected, as is an end that is not after
+     * start.
+     */
+    private static boolean isAccessRangeValid(Instant start, Instant end, Instant now) {
+        return end.compareTo(start) > 0 && end.compareTo(now.plusSeconds(63072000L)) <= 0;
+    }
+
+    private JSONObject buildResidentRequest(String phone, Instant start, Instant end) throws JSONException {
+        String name = O5.e_2.t((String) residentName().getValue()).toString();
+        // When O5.e_2.o reports true for the resident name, a fixed default name is sent instead.
+        if (O5.e_2.o(name)) {
+            name = "ساکن";
+        }
+        String unitId = (String) residentUnitId().getValue();
+        JSONObject request = new JSONObject().put("phone", phone).put("resident_name", name).put("valid_from", start.toString()).put("valid_until", end.toString());
+        // unit_id is added only when a unit id is held; otherwise the key is absent from the
+        // request.
+        if (unitId != null) {
+            request.put("unit_id", unitId);
+        }
+        return request;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
